The currency picker list is built only once per process, for whatever the default locale was at that moment. If the user later changes the device language or region, the list keeps the old display names and still marks and puts first the currency of the old country. Its labels are also ordered by raw character codes, so lower-case or accented names end up in odd places. The list should always match the current default locale, both in its labels and order and in which currency it marks as preferred.

Today the private constructor captures nothing about the locale. The background runnable reads Locale.getDefault() once, takes getDefaultCurrency() as the preferred currency, labels every item with currency.getDisplayName() for the default locale (from KitKat on), sorts, and stores the list in currencies. After that, getCurrencies only waits until currencies is non-null and hands it back. Nothing ever compares the locale the list was built for with the locale in force now, so the one shared instance returned by getInstance serves that first list for the rest of the process.

That matters because the list is shown to people. The card currencies adapter builds itself from getCurrencies() in its constructor, and Android by default recreates activities when the locale changes, so a new adapter is created and asks again. It still receives the stale list. Take a device that starts in en_US: the list is built with USD marked preferred and placed first, and labels such as "US Dollar". The user switches to de_DE and opens the picker again. Under the present lines USD is still first and the labels are still English. After the change, getCurrencies sees that the default locale de_DE differs from the locale the list was built for, starts a build for de_DE, waits for it, and returns a list with EUR preferred and the labels in German.

The second weakness is ordering. CurrencyItem.compare falls back to label.compareTo, which compares UTF-16 code units. For the labels "Yen" and "euro" that puts "Yen" first, because 'Y' is 0x59 and 'e' is 0x65. A label starting with "É" (0xC9) sorts after every plain ASCII letter instead of next to E. Several locales write currency names in lower case or with accents, so the current order is wrong exactly where the display names are localised. A java.text.Collator for the build's locale gives the order a reader of that language expects: "euro" before "Yen", and "É…" among the E's.

I want the build itself to take the locale as an explicit input, not read the default partway through. So the runnable moves into a startBuild(Locale) method. It uses that locale for three things: the country match that picks the preferred item, the preferred currency, and the labels. The preferred currency comes from a small private getCurrencyForLocale helper that holds the existing try/catch with the USD fallback. getDefaultCurrency now just calls it with Locale.getDefault(), so every caller of getDefaultCurrency gets exactly what it gets today. CurrencyItem gains a constructor that takes a locale and calls currency.getDisplayName(locale). The old two-argument constructor stays and delegates with the default locale, so nothing that builds items the old way breaks.

For sorting I do not want to change CurrencyItem.compareTo. It is part of the Comparable contract, and anything else that sorts items or relies on it should keep today's result. So the build sorts with a separate private Comparator holding a Collator for the build's locale. It keeps the same rule of preferred first, and only the label comparison differs. The Collator is created inside the build and used only by that thread's sort, so its lack of thread safety does not matter.

The tricky part is concurrency. There can now be more than one build over the life of the instance, and a locale can change while a build is running. I add two lock-guarded fields: loadedLocale, the locale of the published list, and pendingLocale, the locale of the build in progress or null when none is running. startBuild must be called with the lock held. It sets pendingLocale and submits the runnable to AsyncTask.THREAD_POOL_EXECUTOR as before. The constructor now takes the lock around its first startBuild call. The lock is reentrant and uncontended there, so that costs nothing.

When a build finishes, it publishes only if its locale still equals pendingLocale. Then, in one critical section, it sets currencies, sets loadedLocale, clears pendingLocale and calls signalAll. If a newer build has taken over, the older result is silently dropped. The old comment about publishing the list before taking the lock no longer holds, because the list is now written inside the lock, so I rewrite that comment. Writing under the lock also means a waiter can never see a list paired with the wrong locale.

awaitLoaded now takes the locale the caller wants and returns the list while still holding the lock, so the returned value is read under the same lock as the state it belongs to. Before waiting, it decides which locale the instance is heading for: pendingLocale if a build is running, otherwise loadedLocale. If the wanted locale differs from that target, it calls startBuild. It then waits while pendingLocale is non-null. Comparing against the target and not only loadedLocale matters for one case. Suppose the list was loaded for A, a build for B is running, and the default flips back to A. Checking only loadedLocale would start nothing, and the caller would wake up holding B's list. With the target check, a fresh build for A supersedes B.

Waiting on pendingLocale instead of currencies == null keeps the old behaviour on the first call. The constructor sets pendingLocale before any caller can take the lock, so a first caller waits just as it used to. Once a build has finished and nothing new is requested, the loop skips waiting entirely, which keeps the existing fast path. Superseded builds cause no lost wakeup. The surviving build always ends by clearing pendingLocale and signalling all waiters, and all of them get the newest list. That is right, since Locale.getDefault() is process-wide, so they all want the same thing.

getCurrencies keeps its signature and its handling of interruption: an interrupted wait still yields a new empty ArrayList. It now returns awaitLoaded(Locale.getDefault()) directly. I also log at debug level when a rebuild is triggered, using the existing slf4j logger and the same placeholder style as the existing debug line, because an unexpected rebuild is the first thing I would want to trace.

Some edge cases stay as they are. Currency.getInstance(Locale) can return null for a country with no currency, and constructing the preferred item would then throw a NullPointerException, as it does today. A build that throws leaves pendingLocale set, so callers would wait forever. The present code has the same exposure with currencies staying null, and I leave it unchanged here rather than quietly fold in a different fix. Before KitKat the labels are ISO codes whatever the locale, so there a locale change only changes the preferred item and the collation order. Locale.equals compares language, country and variant, so a region-only change such as en_US to en_GB also triggers a rebuild. That is wanted, because the preferred currency changes from USD to GBP.

The file header comment describes the constructor and getCurrencies, so I rewrite it to say the list is built for one locale and rebuilt when the default changes. I also adjust the comment in the country loop that speaks of the device's country to speak of the locale's country, and the comment in CurrencyItem that says the label is for the default locale to say it is for the given locale. Two new imports are needed, java.text.Collator and java.util.Comparator.

A test should pin down four things. First, with the default locale set to en_US the first item is preferred USD, and after switching the default to de_DE the next getCurrencies returns preferred EUR with German labels. Second, switching A to B and back to A before the B build finishes still returns A's list. Third, items whose labels differ only by case or accent are ordered by the collator and not by code units. Fourth, CurrencyItem.compareTo itself still orders by the plain String comparison. getDefaultCurrency and getCurrencyOrDefault should keep returning the same values for the same default locale.

@@ -1,9 +1,12 @@
 /*
  * Builds, on a background thread, a sorted list of the currencies used by the known countries,
- * with the device's own currency flagged and placed first. The private constructor starts the
- * build on AsyncTask's thread pool. getCurrencies blocks on a lock condition until the list is
- * published and signalled. The static helpers turn a currency code or the default locale into a
- * Currency, with USD as the final fallback.
+ * with the device's own currency flagged and placed first. The list is built for one locale: its
+ * labels are display names in that locale, it is ordered by that locale's collation rules, and the
+ * preferred currency is the one of that locale's country. The private constructor starts a build
+ * for the default locale on AsyncTask's thread pool. getCurrencies starts a new build when the
+ * default locale no longer matches the one the list was built for, and blocks on a lock condition
+ * until the latest build is published and signalled. The static helpers turn a currency code or
+ * the default locale into a Currency, with USD as the final fallback.
  */
 package com.brabera.beepngo.utils;
 
@@ -15,8 +18,10 @@
 import com.brabera.beepngo.login.CountryList;
 import com.brabera.beepngo.login.CountryList.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +39,12 @@
   private static final Logger log = LoggerFactory.getLogger(CurrencyHelper.class);
 
   private static CurrencyHelper instance;
+  private final Context appContext;
+  // All three are guarded by lock. loadedLocale is the locale the published list was built for;
+  // pendingLocale is the locale of the build in progress, or null when no build is running.
   private List<CurrencyItem> currencies;
+  private Locale loadedLocale;
+  private Locale pendingLocale;
   private ReentrantLock lock = new ReentrantLock();
   private Condition loaded = lock.newCondition();
 
@@ -55,11 +65,15 @@
   }
 
   public static Currency getDefaultCurrency() {
+    return getCurrencyForLocale(Locale.getDefault());
+  }
+
+  private static Currency getCurrencyForLocale(Locale locale) {
     Currency currency;
     // Currency.getInstance throws for a locale whose country is not a supported ISO country, hence
     // the USD fallback.
     try {
-      currency = Currency.getInstance(Locale.getDefault());
+      currency = Currency.getInstance(locale);
     } catch (IllegalArgumentException e) {
       currency = Currency.getInstance("USD");
     }
@@ -78,27 +92,40 @@
   }
 
   private CurrencyHelper(Context context) {
-    final Context appContext = context.getApplicationContext();
+    appContext = context.getApplicationContext();
+    lock.lock();
+    try {
+      startBuild(Locale.getDefault());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Starts a build of the list for the given locale. Must be called with lock held. A build that is
+   * still running for an earlier locale is not stopped, but its result is dropped when it finishes.
+   */
+  private void startBuild(final Locale locale) {
+    pendingLocale = locale;
     Runnable init = new Runnable() {
       @Override public void run() {
         Map<String, CurrencyItem> currencyMap = new HashMap<String, CurrencyItem>();
         List<Country> countryList = CountryList.getInstance(appContext).getCountries();
-        Locale locale = Locale.getDefault();
-        Currency defaultCurrency = getDefaultCurrency();
+        Currency defaultCurrency = getCurrencyForLocale(locale);
 
         // The map is keyed by currency code, so countries that share a currency add only one item.
-        // The first country found wins, except that the device's country overwrites its code with
-        // a preferred item.
+        // The first country found wins, except that the locale's country overwrites its code with
+        // a preferred item. Every label is a display name in the build's locale.
         for (Country country : countryList) {
           if (country.getCode().equals(locale.getCountry())) {
-            CurrencyItem item = new CurrencyItem(defaultCurrency, true);
+            CurrencyItem item = new CurrencyItem(defaultCurrency, true, locale);
             currencyMap.put(defaultCurrency.getCurrencyCode(), item);
           } else {
             Locale countryLocale = new Locale("", country.getCode());
             try {
               Currency currency = Currency.getInstance(countryLocale);
               if (currency != null && !currencyMap.containsKey(currency.getCurrencyCode())) {
-                CurrencyItem item = new CurrencyItem(currency, false);
+                CurrencyItem item = new CurrencyItem(currency, false, locale);
                 currencyMap.put(currency.getCurrencyCode(), item);
               }
             } catch (IllegalArgumentException ex) {
@@ -109,15 +136,22 @@
 
         List<CurrencyItem> sortedList = new ArrayList<CurrencyItem>();
         sortedList.addAll(currencyMap.values());
-        // The sort uses compare: the preferred item comes first, then the rest by label.
-        Collections.sort(sortedList);
-
-        // The list is published before the signal, so a waiter that wakes sees it as non-null and
-        // its loop ends.
-        currencies = Collections.unmodifiableList(sortedList);
+        // The preferred item comes first, then the rest by label under the locale's collation
+        // rules, so accented and lower-case labels sort where a reader of that language expects.
+        Collections.sort(sortedList, new LocaleComparator(locale));
+
+        // Only the latest requested build is published. The list, its locale and the end of the
+        // pending build change together under the lock, so a waiter never sees one without the
+        // others.
+        List<CurrencyItem> result = Collections.unmodifiableList(sortedList);
         lock.lock();
         try {
-          loaded.signalAll();
+          if (locale.equals(pendingLocale)) {
+            currencies = result;
+            loadedLocale = locale;
+            pendingLocale = null;
+            loaded.signalAll();
+          }
         } finally {
           lock.unlock();
         }
@@ -128,27 +162,39 @@
     executor.execute(init);
   }
 
-  private void awaitLoaded() throws InterruptedException {
+  private List<CurrencyItem> awaitLoaded(Locale locale) throws InterruptedException {
     lock.lock();
     try {
+      // The newest build wins, so the list a caller waits for is the one for the locale of the
+      // running build, or of the published list when nothing is running.
+      Locale target = pendingLocale != null ? pendingLocale : loadedLocale;
+      if (!locale.equals(target)) {
+        log.debug("Rebuilding currency list for locale:{}", locale);
+        startBuild(locale);
+      }
       // The loop rechecks after each wakeup and skips waiting entirely when the build has already
       // finished.
-      while (currencies == null) {
+      while (pendingLocale != null) {
         loaded.await();
       }
+      return currencies;
     } finally {
       lock.unlock();
     }
   }
 
+  /**
+   * Returns the list for the current default locale. When the default locale has changed since
+   * the list was built, this waits for a new build instead of returning labels and an order meant
+   * for the old locale.
+   */
   public List<CurrencyItem> getCurrencies() {
     try {
-      awaitLoaded();
+      return awaitLoaded(Locale.getDefault());
     } catch (InterruptedException ex) {
       // An interrupted wait yields an empty list instead of throwing.
       return new ArrayList<CurrencyItem>();
     }
-    return currencies;
   }
 
   public static class CurrencyItem implements Comparable {
@@ -158,14 +204,18 @@
     public final boolean preferred;
 
     CurrencyItem(Currency currency, boolean preferred) {
+      this(currency, preferred, Locale.getDefault());
+    }
+
+    CurrencyItem(Currency currency, boolean preferred, Locale locale) {
       this.currency = currency;
       this.preferred = preferred;
       // Before KitKat the label is the ISO code, e.g. "EUR". From KitKat on it is the display name
-      // for the default locale.
+      // for the given locale.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         this.label = currency.getCurrencyCode();
       } else {
-        this.label = currency.getDisplayName();
+        this.label = currency.getDisplayName(locale);
       }
     }
 
@@ -197,4 +247,24 @@
           && this.currency.getCurrencyCode().equals(((CurrencyItem)o).currency.getCurrencyCode()));
     }
   }
+
+  /**
+   * Orders items as CurrencyItem.compare does, preferred first, but compares labels with a collator
+   * for one locale instead of by UTF-16 code units.
+   */
+  private static class LocaleComparator implements Comparator<CurrencyItem> {
+
+    private final Collator collator;
+
+    LocaleComparator(Locale locale) {
+      collator = Collator.getInstance(locale);
+    }
+
+    @Override public int compare(CurrencyItem lhs, CurrencyItem rhs) {
+      if (lhs.preferred != rhs.preferred) {
+        return lhs.preferred? -1: 1;
+      }
+      return collator.compare(lhs.label, rhs.label);
+    }
+  }
 }
